The downloaded playlists screen reads its whole list from the local database on the main thread. It does this every time it is created, reloaded, shown again, or after a delete, and the delete itself also runs on the main thread. With many downloaded playlists, or on a slow device, the UI freezes while the query runs, and the progress bar is never shown. Move the list query and the delete off the main thread and keep the progress bar visible while loading. An older load must never leave duplicate or outdated rows, and a deleted playlist must not reappear after the reload.

Right now `loadData` is the single refresh path, and all of its work runs on the calling thread. It hides the empty view, clears `arrDownloadPlayList` and notifies the adapter. It then calls `setProgressBarVisible(false)` and fills the list straight from `feisDatabaseRepository.getAllDownloadPlayList(...)`. After that it notifies again, runs the layout animation and, if nothing came back, shows the empty view. `loadData` is called from `initializeComponent`, `reloadData`, `onHiddenChanged` and the delete button, and every one of those runs on the main thread. The class comment states it outright: the list is reloaded synchronously. The delete button also calls `deletePlayList` inline before reloading. The problem is therefore not one slow call site. Every refresh blocks the UI for as long as the database needs, and the progress bar is switched off before the query starts, so the user never sees any loading state.

One cheap fix would be a background thread per call. That creates a new problem, because the delete path depends on ordering. If the delete and the following reload run on two independent threads, the reload's query can finish before the delete commits, and the deleted playlist comes back on screen. So I want one background worker that runs database work strictly in the order it was queued. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives exactly that. The delete handler queues the delete and then calls `loadData`, which queues the query behind it. FIFO order guarantees that the query sees the row gone. No callback chain between delete and reload is needed.

Results have to come back to the main thread, because the list is shared with the adapter and `notifyDataSetChanged`, `runAnimation` and `setEmptyView` all touch views. I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The activity can be gone by the time a query finishes, and a handler lets me drop every pending delivery at once with `removeCallbacksAndMessages(null)` when the view is torn down. `View.post` on the RecyclerView would also work, but it gives no clean way to cancel in bulk.

The next issue is overlapping loads. `onHiddenChanged` and `reloadData` can both fire in quick succession, and a delete reloads immediately after it is queued. With a synchronous `loadData` this never mattered. Now each call clears the list right away and its query finishes later. Suppose two loads are in flight. The first clears the list and queues query A. The second clears again and queues query B. A's result arrives and adds its rows, then B's arrives and adds the same rows again. For a user with three downloaded playlists, the screen would show six rows. To prevent this I keep an int `loadGeneration`. Each `loadData` bumps it and captures the new value, and the delivery method applies a result only if its captured value still equals the field. In the example, A carries 1 and B carries 2. When A arrives the field is already 2, so A is dropped, and B adds its three rows once.

The delivery method, `showPlayLists`, takes the tail of the old `loadData`. It hides the progress bar, appends the rows, notifies the adapter, runs the animation and shows the empty view when the list is empty. I keep the original empty-check condition and its comment so the empty-state behaviour does not change. Under the old lines, a user with no downloaded playlists saw the empty view come on at the end of `loadData`. Now they see the progress bar first, then the empty view once the query returns zero rows. The list stays empty in between, because it was cleared before the query was queued.

In the worker I copy the query result into a fresh `ArrayList`. This means only an owned list crosses threads. It also lets me type the handoff as `List<DisplayDownloadPlayListModel>` no matter whether the repository returns a `List` or an `ArrayList`, because the copy constructor accepts any collection of the element type, just as `addAll` did before. The user id is read from `Preference` on the main thread, before the task is queued, so the worker touches only the repository.

`setProgressBarVisible` now receives `true` at the start of `loadData` and `false` in `showPlayLists`. This is the one visible behaviour change the task asks for: a spinner while loading instead of a frozen screen. If a newer load replaces an older one, the older delivery returns early and leaves the spinner alone. The newer delivery turns it off.

Deletion needs care with the captured `position`. The option sheet captures the index when it opens. With asynchronous loads, a `reloadData` from the parent could clear `arrDownloadPlayList` while the sheet is still open, and `get(position)` would then throw where the old synchronous refill would have restored the rows at once. So the click handler first checks that `position` is still inside the list. If it is not, the handler only dismisses the sheet. Otherwise it takes the `DisplayDownloadPlayListModel` itself on the main thread and hands that object to the worker, which calls `getDownloadPlayListAutoId()` there. Capturing the model instead of the id also avoids assuming the id's type. The deletion still goes by the auto id, and navigation in `onPlayListItemClick` still uses the downloading id, as the existing comment describes.

Lifetime needs handling too. I create the executor lazily through a small `getDatabaseExecutor` helper that builds a new one when the field is null or already shut down. Then `onDestroyView` can bump `loadGeneration`, clear pending handler messages and call `shutdown()` on the executor. `shutdown` rather than `shutdownNow` matters here: a delete that is already queued should still reach the database even if the user navigates away, and any query that finishes afterwards is dropped by the generation check. The lazy helper also covers `reloadData` when it is called after the view has been destroyed. The parent download screen calls `reloadData` on this fragment when its tab comes back. If that happens on a fragment whose executor was shut down, a fresh executor is made instead of throwing `RejectedExecutionException`, and the late result is filtered out by the `isAdded()` check in `showPlayLists` only when the fragment is no longer added, since `rvPlayList` is never cleared.

What I leave alone: `runAnimation`, the search click path, `onPlayListItemClick`, the argument handling in `initializeComponent`, and the public `reloadData` signature. The parent still calls `reloadData()` with no arguments and gets a refresh. The refresh is simply asynchronous now, and nothing in that caller reads the list after the call returns, so this is probably safe. `onHiddenChanged` keeps calling `loadData` only when the fragment is added and being shown.

Three comments become false and need rewording. The class header must describe the reload as queued on a background worker rather than synchronous. The `loadData` doc must stop saying it refills on the calling thread, and must describe the progress bar and the hand-off to `showPlayLists`. The `openOptionDialog` doc must say that the delete and the reload are queued in order on the same worker.

The imports grow by `Handler` and `Looper` from `android.os`, and by `List`, `ExecutorService` and `Executors` from `java.util` and `java.util.concurrent`. All of these are from the platform or the standard library.

Tests should pin down four things, ideally in an instrumented test that runs the executor work and then idles the main looper:

- Two back-to-back `loadData` calls for a user with N downloaded playlists end with exactly N rows, not 2N.
- Deleting a playlist followed by the automatic reload never shows that playlist again.
- A user with no downloaded playlists ends with the empty view visible and the progress bar hidden.
- Tapping delete on a sheet whose position is no longer in the list dismisses the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's downloaded playlists from the local database in a RecyclerView and
  * reacts to the adapter's item and option callbacks. loadData is the single refresh path. It
- * reloads the whole list synchronously from FeisDatabaseRepository, replays the entry animation
- * and toggles the empty view. It runs on creation, on reloadData, after a delete and whenever the
+ * clears the list, shows the progress bar and queues a query to FeisDatabaseRepository on a
+ * single background worker; the result is applied on the main thread, which replays the entry
+ * animation and toggles the empty view. It runs on creation, on reloadData, after a delete and whenever the
  * fragment is shown again. Tapping an item opens that playlist's tracks in a new fragment added
  * over this one, and the option button opens a bottom sheet whose delete removes the playlist and
  * reloads.
@@ -10,6 +11,8 @@
 package com.zenderex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -32,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedPlaylistFragment extends BaseFragment
         implements
@@ -57,6 +63,18 @@
     private RecyclerView rvPlayList;
     private BottomSheetDialog dialogBottom;
     private LinearLayoutManager layoutManager;
+    /**
+     * Runs database reads and deletes one at a time, in the order they were queued, so a reload
+     * queued after a delete always sees the playlist gone.
+     */
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadData call and when the view goes away. A query result is applied only
+     * while it still carries the latest value, so an older load never adds its rows on top of a
+     * newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int defineLayoutResource() {
@@ -107,18 +125,38 @@
     }
 
     /**
-     * Hides the empty view and progress bar, empties the list and notifies the adapter, then
-     * refills it from the database on the calling thread. Example: a user with no downloaded
-     * playlists gets an empty list, so the empty view is turned back on at the end.
+     * Hides the empty view, empties the list and notifies the adapter, shows the progress bar and
+     * then queries the database on the background worker. The rows are applied on the main thread
+     * by showPlayLists. Example: a user with no downloaded playlists gets an empty list, so the
+     * empty view is turned back on once the query returns.
      */
     private void loadData() {
         setEmptyView(false);
 
         arrDownloadPlayList.clear();
         downloadPlayListAdapter.notifyDataSetChanged();
+        setProgressBarVisible(true);
+
+        final int generation = ++loadGeneration;
+        final String currentUserId = Preference.getInstance().getUserId();
+        getDatabaseExecutor().execute(() -> {
+            final List<DisplayDownloadPlayListModel> result =
+                    new ArrayList<>(feisDatabaseRepository.getAllDownloadPlayList(currentUserId));
+            mainHandler.post(() -> showPlayLists(generation, result));
+        });
+    }
+
+    /**
+     * Applies one query result on the main thread. Results from a load that has since been
+     * replaced by a newer one, or that arrive after the view is gone, are dropped.
+     */
+    private void showPlayLists(int generation, List<DisplayDownloadPlayListModel> result) {
+        if (generation != loadGeneration || !isAdded() || rvPlayList == null) {
+            return;
+        }
         setProgressBarVisible(false);
 
-        arrDownloadPlayList.addAll(feisDatabaseRepository.getAllDownloadPlayList(Preference.getInstance().getUserId()));
+        arrDownloadPlayList.addAll(result);
         downloadPlayListAdapter.notifyDataSetChanged();
         runAnimation();
         // When rows were found, the empty view stays hidden from the first step.
@@ -126,6 +164,17 @@
             setEmptyView(true);
         }
 
+    }
+
+    /**
+     * Returns the single background worker, creating a new one when none exists yet or the last
+     * one was shut down with the view.
+     */
+    private ExecutorService getDatabaseExecutor() {
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+        return databaseExecutor;
     }
 
 
@@ -170,9 +219,10 @@
     }
 
     /**
-     * position is captured when the sheet opens. Delete uses the playlist's auto id, unlike
-     * navigation, which uses the downloading id, and then reloads the whole list so the rows and
-     * indexes line up again.
+     * position is captured when the sheet opens; if the list was reloaded meanwhile and no longer
+     * holds that position, delete only closes the sheet. Delete uses the playlist's auto id, unlike
+     * navigation, which uses the downloading id. The delete and the following reload are queued in
+     * order on the same worker, so the reloaded rows and indexes line up again.
      */
     private void openOptionDialog(final int position) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_more_delete_option, null);
@@ -182,8 +232,14 @@
         AppCompatButton btnCancel = dialogView.findViewById(R.id.edit_option_btnCancelDialog);
 
         btnDeletePlayList.setOnClickListener(v -> {
-            feisDatabaseRepository.deletePlayList(arrDownloadPlayList.get(position).getDownloadPlayListAutoId());
             dialogBottom.dismiss();
+            if (position < 0 || position >= arrDownloadPlayList.size()) {
+                return;
+            }
+            final DisplayDownloadPlayListModel playList = arrDownloadPlayList.get(position);
+            getDatabaseExecutor().execute(() ->
+                    feisDatabaseRepository.deletePlayList(playList.getDownloadPlayListAutoId()));
+            // The worker is single threaded, so this reload's query runs after the delete.
             loadData();
         });
         btnCancel.setOnClickListener(v -> dialogBottom.dismiss());
@@ -219,4 +275,19 @@
             loadData();
         }
     }
+
+    /**
+     * Drops any query result still on its way and stops the worker once its queued work is done,
+     * so a pending delete still reaches the database.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
